Chat attachment downloads cannot be stopped. The downloader has a cancel flag, but nothing can ever set it, one flag is shared by every download, and any call that fetches the downloader clears it. Stopping a download would also leave a partial file behind. Asking twice for the same attachment starts two tasks that write the same local file. We need a way to cancel a single download or all of them. A cancelled download should notify neither success nor failure and should delete what it wrote. A repeat request for an attachment that is still downloading should be ignored.

Today the downloader keeps one private boolean, `cancelled`, on the singleton. The download loop checks it after each chunk has been written and the 10 ms sleep has passed. No line ever sets it to true, and `getInstance` sets it back to false on every call. The chat code calls `getInstance().download(fileObject)` for each attachment, so even a setter would be undone by the next download request. In practice cancellation does not exist, and the comment on the field describes a path that cannot be reached.

There is also no record of which downloads are running. `download` builds a `DownloadTask` and hands it to the cached pool. If `download` is called twice with the same object, both tasks run `prepareDownload`, which deletes any file at the target. Both then open a `FileOutputStream` on the same path, which truncates it, and both write chunks into it. The result depends on timing and both tasks report success. Nothing locks against this. The `lock` object sits unused.

My plan is to move the cancel state onto each task and keep a registry of running tasks on the downloader, guarded by the existing `lock`. Each `DownloadTask` gets its own volatile `cancelled` flag. The loop's existing `if(cancelled) break;` now resolves to that field, so it keeps working without a rewrite. The shared field goes away, and so does the reset in `getInstance`. With per-task state, the reset would only cause harm.

I key the registry by object identity through an `IdentityHashMap`. I cannot tell how `IMDownloadFileObject` defines equality. The caller passes the same object it later listens on, so identity is the safe meaning of "the same download". `download` now checks the map under the lock. If a task for that object is registered, the request is ignored. Otherwise it registers a new task and executes it. A public `cancel(IMDownloadFileObject)` looks up the task and marks it cancelled. It returns true only if it actually stopped something. `cancelAll` copies the registered tasks under the lock and cancels each one outside it.

One alternative is to remove the task from the map as soon as it is cancelled, so a new request can start right away. I reject that because of the file. A cancelled task still has to close its stream and delete its partial file. If a fresh task for the same object had already run `prepareDownload` and opened the same path, the old task's delete would unlink the file the new one is writing, and the new one would then report success for a file that no longer exists. So a cancelled task stays registered until its cleanup is done. `run` now wraps the body, moved into a private `transfer` method, in a try/finally that calls `finishTask` to remove the entry. A request that arrives during that short window is ignored, and `cancel` returns false for a task that is already cancelled.

Another alternative is to submit the task and cancel it through the returned `Future` with an interrupt. The loop already reacts to interrupts in its sleep. The trouble is that an interrupt lands in the `InterruptedException` branch, which notifies failure. It also does nothing for a thread blocked inside `input.read`, which may wait up to the 30 second read timeout. Instead, the task stores its `HttpURLConnection` in a volatile field right after `openConnection`, and `cancel` calls `disconnect` on it. That closes the socket, so a blocked read fails at once rather than waiting out the timeout. The read then either throws an `IOException` or returns early.

The early return is why the new check sits right after `input.read`. Without it, a read cut short by the disconnect that returns -1 would go down the end-of-stream path, call `setFileLocalUrl` and `notifyFileSuccess` on a truncated file. With the check, a cancelled task breaks out before any progress, success or write handling. When the read throws instead, the exception reaches one of the four catch blocks. Those now call a small `notifyFailure` helper that stays silent if the task was cancelled, so a cancel produces no notification at all. That keeps the meaning the old field comment promised, "without a success or failure notification".

Ordering matters between `openConnection` and `cancel`. The task assigns `connection` and then checks `cancelled` before calling `connect`. `cancel` sets `cancelled` and then reads `connection`. Both fields are volatile. If cancel runs first, the task sees the flag after publishing the connection and returns. If the task publishes first, cancel sees the connection and disconnects it. Either way nothing slips through. A task cancelled before it starts returns at the top of `transfer`, before `prepareDownload` touches the disk.

Deleting the partial file happens in the existing finally block of `transfer`, after `fos` is closed and the connection is disconnected. The condition is `cancelled && !succeeded`. `succeeded` is a local that turns true just before success is notified. That covers a cancel that comes in after the last read but before the finally block, where deleting a file the caller was just told about would be wrong. The output file is opened before connecting, so a cancel during connect also leaves an empty file, and the same finally block removes it. I also extend the comment above `new FileOutputStream` to say so. Just before that delete, the task clears its `connection` field.

Some paths keep their behaviour. A failed `prepareDownload` still notifies failure. A failed space check still notifies failure and returns, now through the finally that unregisters the task. Progress arithmetic does not change. For 4096 of 10000 bytes read, progress is still (int)(0.4096 * 100) = 40. With no content length, progress stays at 0. The sleep comment stays true, because an interrupt from outside still lands in the `InterruptedException` branch, and since such a task is not cancelled it still notifies failure.

Here is a concrete case. Take a 10000-byte attachment that has read 4096 bytes when the user backs out. Today nothing can stop it. It runs to the end and reports success. After the change, `cancel(fileObject)` returns true and the connection drops. The loop breaks without notifying anything, the 4096-byte file is deleted, and the task unregisters itself. Now take two quick calls to `download(fileObject)` with the same object. Today two tasks race on one path and both report success. After the change, the second call returns at once and only one task writes the file.

The file header comment says that all tasks share one cancelled flag that `getInstance` resets. That stops being true, so I rewrite its last sentence to describe the registry, the ignored repeats and the cancel behaviour. The new public methods get short Javadoc as well. The file needs imports for `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`.

The existing caller is unaffected. `getInstance().download(fileObject)` compiles as before and still starts a download, unless one for that very object is already running, which is the point of the request. Different objects with the same URL still map to the same path. That collision stays out of scope here.

A test should pin down several cases. Cancelling mid-stream leaves no file and produces no success or failure callback. A second `download` of a running object starts no second request. `cancel` returns false for an unknown object and for one already cancelled. A task cancelled before it runs never opens the output file. After a cancelled task finishes its cleanup, `download` for the same object starts again.

@@ -3,8 +3,10 @@
  * outcome through the download object's notify methods. download wraps each request in a
  * DownloadTask. The task checks the URL and storage through prepareDownload, derives the target
  * path from the file type and URL, checks free space against the content length, then streams the
- * body in 2 KB chunks while updating progress. All tasks share the instance and its cancelled
- * flag, and getInstance resets that flag to false on every call.
+ * body in 2 KB chunks while updating progress. Each running task is registered by its download
+ * object until it has finished, so a repeated request for the same object is ignored, and a single
+ * download or all of them can be cancelled; a cancelled task notifies nothing and removes the
+ * partial file it wrote.
  */
 package com.elnovia.ticket.chat;
 
@@ -22,6 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,16 +35,16 @@
 	ExecutorService executor = Executors.newCachedThreadPool();
 	private static IMFileDownloader instance;
 	/**
-	 * Checked after each chunk is written; when set, the loop stops without a success or failure
-	 * notification, leaving a partial file.
-	 */
-	private boolean cancelled;
+	 * Tasks that have been started and have not finished their cleanup yet, keyed by the object
+	 * passed to download. A cancelled task stays here until its partial file is removed. Guarded
+	 * by lock.
+	 */
+	private Map<IMDownloadFileObject, DownloadTask> runningTasks = new IdentityHashMap<IMDownloadFileObject, DownloadTask>();
 	private Object lock = new Object();
 	public static IMFileDownloader getInstance(){
 		if(instance == null){
 			instance = new IMFileDownloader();
 		}
-		instance.cancelled = false;
 		return instance;
 	}
 	
@@ -111,9 +117,55 @@
 		return folder + File.separator + fileName;
 	}
 	
+	/**
+	 * Starts a download for the given object. While an earlier download of the same object is
+	 * still registered the request is ignored, so the same file is never written by two tasks.
+	 */
 	public void download(IMDownloadFileObject fileInfo){
-		DownloadTask task = new DownloadTask(fileInfo);
-		executor.execute(task);
+		synchronized(lock){
+			if(runningTasks.containsKey(fileInfo)){
+				return;
+			}
+			DownloadTask task = new DownloadTask(fileInfo);
+			runningTasks.put(fileInfo, task);
+			executor.execute(task);
+		}
+	}
+
+	/**
+	 * Stops the download of the given object. No success or failure is notified for it and the
+	 * partly written file is deleted. Returns false when no download of it is running or it was
+	 * already cancelled.
+	 */
+	public boolean cancel(IMDownloadFileObject fileInfo){
+		DownloadTask task;
+		synchronized(lock){
+			task = runningTasks.get(fileInfo);
+		}
+		if(task == null || task.cancelled){
+			return false;
+		}
+		task.cancel();
+		return true;
+	}
+
+	/**
+	 * Stops every running download in the same way as cancel.
+	 */
+	public void cancelAll(){
+		List<DownloadTask> tasks;
+		synchronized(lock){
+			tasks = new ArrayList<DownloadTask>(runningTasks.values());
+		}
+		for(DownloadTask task : tasks){
+			task.cancel();
+		}
+	}
+
+	private void finishTask(DownloadTask task){
+		synchronized(lock){
+			runningTasks.remove(task.fileObject);
+		}
 	}
 
 	/**
@@ -122,10 +174,45 @@
 	 */
 	public class DownloadTask extends Thread{
 		private IMDownloadFileObject fileObject;
+		/**
+		 * Checked before connecting, after each read and after each chunk is written; when set,
+		 * the task stops without a success or failure notification and deletes its partial file.
+		 */
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
 		public DownloadTask(IMDownloadFileObject model) {
 			fileObject = model;
 		}
+		/**
+		 * Marks the task as cancelled and drops its connection, so a read blocked on the network
+		 * fails at once instead of waiting for the read timeout.
+		 */
+		void cancel(){
+			cancelled = true;
+			HttpURLConnection con = connection;
+			if(con != null){
+				con.disconnect();
+			}
+		}
+
+		private void notifyFailure(){
+			if(!cancelled){
+				fileObject.notifyFileFail();
+			}
+		}
+
 		public void run() {
+			try{
+				transfer();
+			}finally{
+				finishTask(this);
+			}
+		}
+
+		private void transfer() {
+			if(cancelled){
+				return;
+			}
 			if(!prepareDownload(fileObject)){
 				fileObject.notifyFileFail();
 				return;
@@ -135,12 +222,17 @@
 			FileOutputStream fos = null;
 			HttpURLConnection con = null;
 			InputStream input = null;
+			boolean succeeded = false;
 			try {
 				// The output file is opened before connecting, so an empty file exists even when
-				// the connection or the space check fails.
+				// the connection or the space check fails; a cancelled task deletes it again.
 				fos = new FileOutputStream(fd);
 				URL url = new URL(fileObject.getFileNetUrl());
 				con = (HttpURLConnection) url.openConnection();
+				connection = con;
+				if(cancelled){
+					return;
+				}
 				con.setConnectTimeout(30000);
 				con.setReadTimeout(30000);
 				con.connect();
@@ -157,6 +249,10 @@
 				int progress = 0;
 				do{
 					int readCount = input.read(buffer);
+					// A read cut short by cancel must not be taken for the end of the stream.
+					if(cancelled){
+						break;
+					}
 					hasReadCount += readCount;
 					if(contentLength > 0){
 						// For example, 4096 of 10000 bytes read gives (int)(0.4096 * 100) = 40.
@@ -167,6 +263,7 @@
 					// read returns -1 at end of stream. Progress is reported on that pass too, and
 					// only then is the local path set and success notified.
 					if(readCount <= 0){
+						succeeded = true;
 						fileObject.setFileLocalUrl(localPath);
 						fileObject.notifyFileSuccess();
 						break;
@@ -181,16 +278,16 @@
 					}
 				}while(true);
 			} catch (SocketException e) {
-				fileObject.notifyFileFail();
+				notifyFailure();
 				e.printStackTrace();
 			} catch (InterruptedException e) {
-				fileObject.notifyFileFail();
+				notifyFailure();
 				e.printStackTrace();
 			} catch (IOException e) {
-				fileObject.notifyFileFail();
+				notifyFailure();
 				e.printStackTrace();
 			} catch (Exception ex){
-				fileObject.notifyFileFail();
+				notifyFailure();
 				ex.printStackTrace();
 			} finally{
 				if(fos != null){
@@ -210,6 +307,10 @@
 				if(con != null){
 					con.disconnect();
 				}
+				connection = null;
+				if(cancelled && !succeeded && fd.exists()){
+					fd.delete();
+				}
 			}
 		}
 	}
